The password dialog can only be submitted by tapping the connect button, and the keyboard's done or enter key does nothing useful. Pressing that key should connect, but only once the password has the 8 or more characters the button requires.

Today the only way to send the password is the click listener on `mBtnConnect`. It dismisses the dialog and, when a Handler is set, sends a message with `what` and `arg1` both 2 and the text of `mEtPasswd` as `obj`. `mEtPasswd` has a `TextWatcher` but no editor action listener, so a done or enter key from the keyboard does nothing useful. The user has to close the keyboard or reach past it to tap the button.

I want the keyboard action to run exactly the same path as the button, so I call `mBtnConnect.performClick()`. I do not copy the dismiss-and-send code into a second place. That keeps the message fields in one place, and `HiWifiScrollView`, which probably reads `what`, `arg1` and `obj` in its handler, gets the same message either way. I also set the IME action to done on `mEtPasswd`, so the keyboard shows a key that triggers it, whatever the layout declares. I also accept an enter key-down event, because hardware keyboards report through `event` with a null-style action id.

The guard is the main edge case. I do not rely on `mBtnConnect.isEnabled()`. The `TextWatcher` only disables the button after a text change, so the button is still enabled while the field is empty on first show. Instead I check `mEtPasswd.getText().length() >= 8`, the same bound the watcher uses. When the check fails, the listener returns false and the default key handling continues.

For example, with "abc12345" (8 characters), pressing done today sends nothing. Afterwards it dismisses the dialog and sends `obj` = "abc12345" with `what` = 2 and `arg1` = 2. With "abc1234" (7 characters), or an empty field, nothing is sent before or after. A test should cover done at 7 and at 8 characters, and an enter key-down versus key-up.

The only other change is two imports, `KeyEvent` and `EditorInfo`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,23 @@
 			}
 		});
 
+		// The keyboard's done or enter key connects like the button, but only when the
+		// password has at least 8 characters, the same bound the TextWatcher uses.
+		mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && mEtPasswd.getText().length() >= 8) {
+					mBtnConnect.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvTitle.setText(args.getString("SSID"));
 
 		return view;
